The removeTask method on the bootloader node takes a single task name. A client that wants to clear out several entries has to send one call per task. Any extra names it sends are silently ignored, and the reply is still "OK", so the client wrongly believes they were removed. I would like removeTask to accept one or more task names and remove each of them, in the order given. Repeated names should be rejected before anything changes. If a removal fails partway through, the error should say how far it got. A single-name call must behave exactly as it does today.

Today the remove method on this node calls checkArgumentCount(arguments, 1), passes arguments[0] to bootloaderActions.removeTask and replies "OK". Nothing else in the argument array is looked at. The argument check is probably a minimum-count check rather than an exact one: addTask on the same node runs the same helper with 2 and then keeps anything beyond the first two as options. So a request like removeTask ["flash1", "flash2"] passes the check. It removes flash1, replies "OK" and leaves flash2 in the list. The caller has no sign that half of its request was dropped. That is the gap I want to close.

The method description currently reads "[<taskName>] Remove a task from the list", which describes that one-name contract. Clients reading descriptions to learn the call shape see it. Once the method accepts several names, the description has to say so: "[<taskName>, ...] Remove one or more tasks from the list". The method name METH_REMOVE stays "removeTask", so existing clients keep calling the same thing.

I could add a separate batch method next to removeTask. I prefer extending the existing one. A second method would duplicate the access setup and the delegation, and removeTask with extra names would still silently drop them. Extending removeTask gives those extra names a meaning instead. It also keeps the set of registered methods and the setOwner loop over methods untouched.

I also considered pushing the loop down into the BootloaderActions callback, by giving removeTask a String[] parameter. That would change the interface, and the delegate in the bootloader implements removeTask(String) with its own failure handling. Looping in the node keeps the interface and its implementer as they are. The callback still sees one name per call, exactly as now.

The first real decision is duplicates. If a client sends ["flash1", "flash1"], the first removal succeeds and the second probably fails, because the bootloader's own removeTask reports whether it found the task and the delegate most likely turns a miss into a MethodException. The client would then get an error for a request whose intent was fully met. Worse, one of its tasks would already be gone. So I scan the names into a HashSet before touching anything. On the first name that is already in the set, I throw a MethodException reading "Duplicate task name: " plus that name. At that point no removal has happened, so a rejected request leaves the list exactly as it was. This needs java.util.HashSet and java.util.Set next to the existing Arrays import.

The second decision is partial failure. The node does not check in advance whether each name exists; it leaves that to the callback. So the removals really do happen one at a time. I keep them in the order of the arguments, because that is the order the client wrote. The loop counts successful removals. If the callback throws for some name, the node rethrows a MethodException of the form "Removed N of M tasks, failed at <name>: <original message>". Here M is the number of names given. The names after the failing one are not attempted. The already-removed tasks are not restored; the node has no way to re-add them with their original options, and trying would be worse than reporting honestly.

For a single name, I rethrow the callback's exception unchanged instead of wrapping it. That keeps today's exact error text for every existing one-name caller. It also avoids a pointless "Removed 0 of 1 tasks" prefix. The check is simply arguments.length == 1 inside the catch. After the duplicate scan, the number of arguments equals the number of distinct names, so using arguments.length for M is correct.

Example under the current lines: removeTask ["a", "b", "c"] where all three exist removes only a, replies "OK", and b and c stay. Under the new lines the same call removes a, then b, then c, and replies "OK".

A second example: ["a", "zz", "c"] where zz does not exist. Today it removes a and replies "OK". With the new lines it removes a, then the callback throws for zz. The client gets "Removed 1 of 3 tasks, failed at zz: " followed by the callback's message, and c is not touched. With ["a", "a"] the client gets "Duplicate task name: a" and nothing is removed, whereas today a is removed and the reply is "OK".

Unchanged parts: the single-name path calls bootloaderActions.removeTask exactly once with the same string and replies "OK" on success. The zero-argument case still fails in checkArgumentCount before anything else runs. Access is untouched. The method still defaults to READ in its constructor, and setOwner still grants READ_WRITE to the owner on every method, so only the owner can remove several tasks, just as only the owner can remove one. The class comment above RemoveMethod changes to "Removes one or more tasks from the list", and the new inline comments explain the duplicate scan and the failure report.

Other edge cases: empty strings and odd names are passed to the callback just as a single name is today; I do not add validation the node never did. A task name that appears only once is never treated as a duplicate, whatever its case, because HashSet compares exact strings. That matches how the callback probably looks tasks up by exact name. There is also the question of the callback removing tasks by a rule that makes one removal change another name. Task names are probably stable identifiers, so I treat each name independently.

A test should use a stub BootloaderActions that records the removeTask calls. It should check that one name produces one call and "OK". Three names should produce three calls in argument order and "OK". A repeated name should produce no calls and the duplicate message. When the stub throws on the second of three names, exactly two calls should be recorded, the third name should never be attempted, and the message should start with "Removed 1 of 3 tasks, failed at". When the stub throws on a single name, the original exception should pass through with its original message.

No other method is touched. removeAllTask, runAll and abort still ignore extra arguments, and run and moveTask keep their current shapes. Batch run is a different matter: starting several tasks in a row probably conflicts with the bootloader's running status, so it is not a natural companion to this change.

@@ -9,6 +9,8 @@
 package quasalor.upbsw.tcpdaemon.server.bootloader;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import quasalor.protocol.server.lw3.access.AccessID;
 import quasalor.protocol.server.lw3.access.Rights;
@@ -51,7 +53,7 @@
     private final static String DESC_ADD_SYNC = "[int<syncTime>] Add a synchronization task for the list";
 
     private final static String METH_REMOVE = "removeTask";
-    private final static String DESC_REMOVE = "[<taskName>] Remove a task from the list";
+    private final static String DESC_REMOVE = "[<taskName>, ...] Remove one or more tasks from the list";
 
     private final static String METH_REMOVE_ALL = "removeAllTask";
     private final static String DESC_REMOVE_ALL = "[] Remove all task from the list";
@@ -237,7 +239,7 @@
     }
 
     /**
-     * Removes a task from the list.
+     * Removes one or more tasks from the list.
      */
     private class RemoveMethod extends Method{
         public RemoveMethod() {
@@ -248,9 +250,34 @@
         @Override
         public String call(Node sender, String[] arguments, AccessID accessId) throws MethodException {
             checkArgumentCount(arguments, 1);
-            // The task name is passed through unchanged; OK is returned only if the callback
-            // returns without throwing.
-            bootloaderActions.removeTask(arguments[0]);
+
+            // Every argument is a task name. Duplicates are rejected before anything is removed,
+            // because the second removal of the same name could only fail after the first one
+            // had already taken effect.
+            Set<String> taskNames = new HashSet<String>();
+            for (String taskName : arguments) {
+                if (!taskNames.add(taskName)) {
+                    throw new MethodException("Duplicate task name: " + taskName);
+                }
+            }
+
+            // The names are passed through unchanged and removed in the order given; OK is
+            // returned only if every removal returns without throwing. A single name keeps the
+            // callback's own exception; with several names a failure reports how many were
+            // already removed, since those removals are not undone.
+            int removed = 0;
+            for (String taskName : arguments) {
+                try {
+                    bootloaderActions.removeTask(taskName);
+                } catch (MethodException e) {
+                    if (arguments.length == 1) {
+                        throw e;
+                    }
+                    throw new MethodException("Removed " + removed + " of " + arguments.length
+                            + " tasks, failed at " + taskName + ": " + e.getMessage());
+                }
+                removed++;
+            }
             return "OK";
         }
 
